NetworkSegment spells out the same small pieces of logic again and again. Both constructors assign the endpoints and distance for themselves, equality is a run of negated checks that switches style for the timestamps, and the hash writes out the same bit folding for every long field. That makes it easy to get one copy wrong when the segment changes. Please simplify the class so each of these rules is stated once and reads directly. Behaviour must not move: same constructors, same equality results, same hash values, same exceptions for missing points.

The class says a few simple things in several places. The constructor taking two NetworkPoint objects assigns startPointId, endPointId and distance itself, although the constructor taking two IDs and a float already does exactly that. The equality check is nine negated guards followed by a return, and the hash repeats one shift-and-xor expression for five long fields. None of it is wrong today. The trouble is that every copy has to be kept in step by hand, and a slip in one of them would be hard to spot.

I start with the constructors, because they hold the part that belongs to this class in particular: what makes an edge. The point-based one differs only in where the three values come from, so it can hand startPoint.id, endPoint.id and the result of Utils.distanceBetween to the three-argument one. A short comment beside the plain assignments tells the next reader that both paths end there. The rest of the program builds segments both ways, from two points and from two IDs with a distance, so both signatures stay as they are.

Delegation must not disturb the failure case. The comment on the point-based constructor promises a NullPointerException when a point or its location is null. Java evaluates constructor arguments left to right, so startPoint.id is read first, then endPoint.id, then the coordinates in the same start-then-end order as now. A null endPoint still fails on reading its id, before any distance is computed. For points with IDs 7 and 9, the present lines store 7, 9 and the computed distance, and the delegated call stores the same three values.

For equality, I turn the guards into one conjunction of positive comparisons. Today the reader has to invert each line mentally, and the two timestamps use a conditional expression whose branches mean different things depending on whether the left side is null. Objects.equals states that rule directly: two nulls match, one null does not, and otherwise the strings decide. The import of java.util.Objects is the only one this needs.

A concrete case is createdAt null on one segment and "2017-01-01" on the other, with everything else equal. The present line takes the null branch, finds that.createdAt is not null, and returns false. Objects.equals(null, "2017-01-01") is false too, so the conjunction is false. With both timestamps null on both sides, the old code falls through to the last return and gives true, and the new expression gives true as well.

The distance comparison deserves care. Replacing Float.compare with a plain == would look tidier, but it would make a segment with a NaN distance unequal to another with the same contents, and it would make 0.0 and -0.0 equal. So Float.compare stays, with its result now tested for zero. The separate comparisons of start and end stay too, which keeps an edge from A to B distinct from one from B to A. The existing comments describe both points, so I gather them above the expression and keep what they say.

In the hash, the repeated expression for a long is precisely what Long.hashCode is documented to return, so each of the five fields can call that. Take an id of 4294967297, which is 2 to the 32nd plus 1. The present line xors it with its upper half, 1, giving 4294967296, and the cast to int leaves 0. Long.hashCode gives 0 for the same input. For the timestamps, Objects.hashCode returns 0 for null and the string's own hash otherwise, so "a" still contributes 97.

The shorter route would be to pass all the fields to Objects.hash, but that changes the numbers: it starts its chain from 1 and hashes booleans as 1231 or 1237, where this method uses 1 and 0. For the same reason I leave the two boolean lines alone, and I leave the distance line alone because Float.hashCode would give -0.0f a nonzero value while the current test maps both zeros to 0. Probably nobody stores these hashes, but a tidy-up has no business altering them, and the iteration order of any hash-based collection could shift with them.

A private helper for folding a long would also remove the repetition, but it would only restate a library method. The static Long.hashCode does need Java 8 as the language level, and Objects needs Java 7. The project probably meets both, though the build settings still have to be checked before this goes in.

Tests should pin behaviour, not structure. I would check that a segment built from two points equals one built from their IDs and the same distance, that swapping the endpoints breaks equality, and that a null timestamp on one side does too. I would also compare NaN with NaN and 0.0 with -0.0. For the hash, one segment with an ID above the int range and one with null timestamps, each held against the value the present formula yields, would catch any drift.

@@ -6,6 +6,8 @@
  * count.
  */
 package com.dorvofen.mapping.manager;
+
+import java.util.Objects;
 
 /**
  * Representation of a navigation route in search JSON result.
@@ -33,6 +35,8 @@
          * @param distance Distance between the first and second point
          */
         public NetworkSegment(long startPointId, long endPointId, float distance) {
+            // The point-based constructor delegates here, so both ways of building a segment
+            // share these assignments.
             this.startPointId = startPointId;
             this.endPointId = endPointId;
             this.distance = distance;
@@ -44,12 +48,12 @@
          * then the end latitude/longitude.
          */
         public NetworkSegment(NetworkPoint startPoint, NetworkPoint endPoint){
-            this.startPointId = startPoint.id;
-            this.endPointId = endPoint.id;
-            this.distance = Utils.distanceBetween(startPoint.location.latitude,
-                    startPoint.location.longitude,
-                    endPoint.location.latitude,
-                    endPoint.location.longitude);
+            this(startPoint.id,
+                    endPoint.id,
+                    Utils.distanceBetween(startPoint.location.latitude,
+                            startPoint.location.longitude,
+                            endPoint.location.latitude,
+                            endPoint.location.longitude));
         }
 
         @Override
@@ -76,20 +80,18 @@
             NetworkSegment that = (NetworkSegment) o;
 
             // Start and end are compared separately, so an edge from A to B never equals one from
-            // B to A.
-            if (id != that.id) return false;
-            if (startPointId != that.startPointId) return false;
-            if (endPointId != that.endPointId) return false;
-            if (floorId != that.floorId) return false;
-            if (isActive != that.isActive) return false;
-            if (isPortal != that.isPortal) return false;
-            if (externalId != that.externalId) return false;
-            // Float.compare makes NaN distances equal each other and treats 0.0 and -0.0 as
-            // different.
-            if (Float.compare(that.distance, distance) != 0) return false;
-            // Timestamps match when both are null or both hold equal strings.
-            if (createdAt != null ? !createdAt.equals(that.createdAt) : that.createdAt != null) return false;
-            return updatedAt != null ? updatedAt.equals(that.updatedAt) : that.updatedAt == null;
+            // B to A. Float.compare makes NaN distances equal each other and treats 0.0 and -0.0
+            // as different. Timestamps match when both are null or both hold equal strings.
+            return id == that.id
+                    && startPointId == that.startPointId
+                    && endPointId == that.endPointId
+                    && floorId == that.floorId
+                    && isActive == that.isActive
+                    && isPortal == that.isPortal
+                    && externalId == that.externalId
+                    && Float.compare(that.distance, distance) == 0
+                    && Objects.equals(createdAt, that.createdAt)
+                    && Objects.equals(updatedAt, that.updatedAt);
 
         }
 
@@ -97,15 +99,15 @@
         public int hashCode() {
             // Mixes the same fields that equals reads, each long folded to an int first, through a
             // multiply-by-31 chain.
-            int result = (int) (id ^ (id >>> 32));
-            result = 31 * result + (int) (startPointId ^ (startPointId >>> 32));
-            result = 31 * result + (int) (endPointId ^ (endPointId >>> 32));
-            result = 31 * result + (int) (floorId ^ (floorId >>> 32));
-            result = 31 * result + (createdAt != null ? createdAt.hashCode() : 0);
-            result = 31 * result + (updatedAt != null ? updatedAt.hashCode() : 0);
+            int result = Long.hashCode(id);
+            result = 31 * result + Long.hashCode(startPointId);
+            result = 31 * result + Long.hashCode(endPointId);
+            result = 31 * result + Long.hashCode(floorId);
+            result = 31 * result + Objects.hashCode(createdAt);
+            result = 31 * result + Objects.hashCode(updatedAt);
             result = 31 * result + (isActive ? 1 : 0);
             result = 31 * result + (isPortal ? 1 : 0);
-            result = 31 * result + (int) (externalId ^ (externalId >>> 32));
+            result = 31 * result + Long.hashCode(externalId);
             // Both +0.0f and -0.0f pass this test as zero and add 0; any other distance adds its
             // raw float bits.
             result = 31 * result + (distance != +0.0f ? Float.floatToIntBits(distance) : 0);
